On the alarm push settings screen, tapping channel rows quickly can open more than one event-type picker. Every tap starts its own read, and each successful read opens a picker and overwrites the remembered channel. When two pickers stack, the choice made in the first one can be saved to the other channel. A double tap on the same row also opens the picker twice.

Only the most recent tap should open a picker. Taps should be ignored while a picker is open. Each picker's result should be saved only to the channel whose types it showed.

The channel row listener calls model.queryAlarmEventTypes on every tap and returns true. There is no check for a read that is still in flight, and none for a picker already opened by an earlier read. In the callback, a successful read assigns typesChild = child and calls startActivityForResult with REQUEST_EVENT_TYPES. onActivityResult then saves the picked list for whatever typesChild holds at that moment, and it never clears the field afterwards.

Take a tap on channel A followed quickly by a tap on channel B. If both reads succeed, both callbacks run. typesChild ends as B, and two pickers are stacked. The user confirms B's picker first, and its types are saved to B, which is correct. The user then confirms A's picker, but typesChild is still B, so A's choice is written to B. B loses the value just set, and A is never changed. A double tap on one row opens the same picker twice, and both results are saved. The second save overwrites the first.

I want two rules. First, only the latest tap's read may open a picker. Second, no tap starts a read while a picker is open. For the first rule I remember the tapped channel in a new field, requestedChild, before starting the read. The callback drops its answer when its captured child is no longer requestedChild, because a later tap has replaced it. Otherwise the callback clears requestedChild and goes on as today. A stale answer is dropped silently, and that includes a failure code, since the user has already moved on to another row. For the second rule I reuse typesChild as the "picker is open" marker. The listener ignores a tap while it is non-null. onActivityResult copies it into a local variable and clears the field for every REQUEST_EVENT_TYPES result, whether it is RESULT_OK, a cancel, or a null Intent.

I considered another approach: keep letting every read open a picker, and send the channel to the picker as an extra so each result carries its own channel. That depends on SelectAlarmTypeActivity echoing the extra back, and it changes what the picker receives and returns. The picker probably does not do this today. It also still leaves two pickers stacked on a double tap. Keeping the state in this screen fixes the problem without touching the picker.

Edge cases. On a double tap on the same row, both reads carry the same child. The first answer matches requestedChild, clears it, and opens the picker. The second answer then sees requestedChild as null, no longer equal to the child, and is dropped. So exactly one picker opens. If A's read answers before B is tapped, the picker for A is about to open. A tap on B that gets in before the screen is covered finds typesChild non-null and is ignored. A failed read on the latest tap still shows its code and leaves typesChild null, so the next tap is accepted. If the user backs out of the picker, typesChild is cleared and nothing is saved, the same as today. If the device list is rebuilt while a read is in flight, requestedChild still points to the old Child object. That object's parent device and subchannel are still valid for the read, so nothing changes there.

Other places need their comments kept true. The field comment for typesChild now says it is set while the picker is open. The failure comment no longer says typesChild keeps its old value, because it is null at that point. The comment that the click counts as handled now also covers ignored taps. The class header gains a sentence on the new rules.

A test should cover four cases. Two taps on different channels, with the first read answering last, must start exactly one SelectAlarmTypeActivity, and it must be for the second channel. Two taps on one channel must start one picker. Two RESULT_OK results in a row must lead to one call to setAlarmEventTypes, because the second result finds no remembered channel. A canceled result followed by a new tap must open a picker again.

Concrete values: taps on A then B, with A answering second. Today, B's answer opens a picker, then A's answer opens another and sets typesChild to A. With the new rules, B's answer clears requestedChild and opens B's picker. A's answer sees a mismatch and is dropped. Only B's picker opens, and when its result comes back typesChild returns to null before the result is saved for B.

@@ -4,7 +4,8 @@
  * and showAlarmDeviceSuccessView rebuilds the groups from DeviceManager's list. A channel tap
  * first reads that channel's event types through the model, stores the channel in typesChild, then
  * starts SelectAlarmTypeActivity with those types. onActivityResult saves the picked types for the
- * stored channel. A save can therefore only follow a successful read.
+ * stored channel. A save can therefore only follow a successful read. Only the latest tap's read may
+ * open the picker, and taps are ignored while a picker is open.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -46,8 +47,16 @@
      */
     private final SelectChannelModel model = new SelectChannelModel();
     private DeviceExpandListAdapter adapter;
-    /** The channel whose event types are being chosen. */
+    /**
+     * The channel whose event types are being chosen; set while the picker is open and cleared when
+     * its result comes back.
+     */
     private Child typesChild;
+    /**
+     * The channel of the latest tap whose event-type read has not answered yet. A read that answers
+     * for any other channel has been overtaken by a later tap and is dropped.
+     */
+    private Child requestedChild;
 
     @Override
     protected AlarmActivitySettingChannelBinding getViewBinding() {
@@ -88,10 +97,19 @@
         // A tap on a channel row, looked up by group and child position in the adapter.
         binding.lvAlarmChannel.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Child child = adapter.getChild(groupPosition, childPosition);
-            if (child != null) {
-                // The event types are read by the device's cid and the subchannel id. On failure
-                // the code is shown, the picker stays closed and typesChild keeps its old value.
+            // While a picker is open its channel is remembered in typesChild; a tap that slips
+            // through before the screen is covered must not start a second picker.
+            if (child != null && typesChild == null) {
+                requestedChild = child;
+                // The event types are read by the device's cid and the subchannel id.
                 model.queryAlarmEventTypes(child.getParentDevice().getCid(), child.getSubChannel().getId(), result -> {
+                    // A later tap has asked for another channel, or this channel's picker is
+                    // already opening; this answer is stale and is dropped without showing it.
+                    if (child != requestedChild) {
+                        return;
+                    }
+                    requestedChild = null;
+                    // On failure the code is shown and the picker stays closed.
                     if (!result.retSuccess()) {
                         showResult(result.getCode());
                         return;
@@ -104,7 +122,8 @@
                             .putIntegerArrayListExtra("eventTypes", result.getResult()), REQUEST_EVENT_TYPES);
                 });
             }
-            // The click counts as handled even when no child was found at that position.
+            // The click counts as handled even when no child was found at that position or the
+            // tap was ignored because a picker is open.
             return true;
         });
     }
@@ -138,12 +157,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Saves only when all four hold: this request code, RESULT_OK, a result Intent and a
-        // remembered channel. A back press in the picker therefore saves nothing.
-        if (requestCode == REQUEST_EVENT_TYPES && resultCode == RESULT_OK && data != null && typesChild != null) {
+        if (requestCode != REQUEST_EVENT_TYPES) {
+            return;
+        }
+        // Every picker result closes the picker, so the remembered channel is taken and cleared
+        // whatever the result is; a second result can then never be saved to it.
+        Child child = typesChild;
+        typesChild = null;
+        // Saves only when all three hold: RESULT_OK, a result Intent and a remembered channel.
+        // A back press in the picker therefore saves nothing.
+        if (resultCode == RESULT_OK && data != null && child != null) {
             // Sends the picker's "eventTypes" list for the remembered device and subchannel.
             // Result 0 shows the modify-success message; any other code goes to showResult.
-            model.setAlarmEventTypes(typesChild.getParentDevice(), typesChild.getSubChannel().getId(),
+            model.setAlarmEventTypes(child.getParentDevice(), child.getSubChannel().getId(),
                     data.getIntegerArrayListExtra("eventTypes"), result -> {
                         if (result == 0) {
                             showMessage(R.string.general_modify_success);
